Giving an account the same approval workflow that another account, or the default workflow, already has for a service template takes manual work today. The approvers can be read back per stage, but the stage names cannot, and the SLA and approval flags have to be gathered separately before the whole configuration is written again. Provide a way to copy a template's configuration from one account to another: SLA, flags, stage names and approvers. Also make a configuration's stage names readable in the form the writer accepts. Copying from an account that has no configuration should change nothing and say so.

This class reads and writes the per-account approval configuration of a service template. getTemplateConfigDO loads the ServiceTempAccMapping row for a template and account, with its TempAccToApproveMapping stages and their EscalateToN approvers. getSelectedApproversForServiceTemplate turns that into a map from stage number to approver strings. updateConfigForServiceTemplate takes an SLA id, four boolean flags, a map keyed "Stage<n>Approval" and a levelNames map keyed by stage number, and rewrites the configuration in one update.

The read side returns less than the write side takes. getSelectedApproversForServiceTemplate gives only the approvers. Nothing here returns the stage names, even though updateConfigForServiceTemplate writes STAGENAME from levelNames and creates a stage that has a name and no approvers. So anyone who wants to give account 5 what the default workflow has must rebuild the names and the SLAID and flag columns from the raw DataObject. They also have to convert the Long stage keys into "Stage<n>Approval" strings. That gap belongs to this class, because it owns both the row shapes and the string formats.

I am adding a copy operation that takes a template id and two account ids, plus a public reader for stage names. The copy loads the source configuration once through getTemplateConfigDO. It builds the two maps the writer expects and passes the source row's SLAID and flags to updateConfigForServiceTemplate. Routing the write through the existing method keeps everything that method already guarantees. A target with no row gets a new ServiceTempAccMapping row with the right ACCOUNTID. A target that has a row has its old approvers and stages deleted first. Everything is written in a single update. I could instead clone rows directly from the source DataObject into the target's. That would duplicate the delete-then-add ordering and the ACCOUNTID handling, and the generated TEMPACCMAPID and ESCALATETOID values would have to be re-linked by hand. The writer already handles both through stage.get and config.get.

To avoid loading the source three times (approvers, names, flags), I split the loop of getSelectedApproversForServiceTemplate into a private static approversByStage(DataObject). I add a sibling stageNames(DataObject) and put both next to the eq helper. getSelectedApproversForServiceTemplate keeps its signature and its contract. It still returns null when containsTable("ServiceTempAccMapping") is false and an empty map for a configuration without approvers, now by calling approversByStage. The loop body, including the computeIfAbsent keyed by long stage and the "<id>_orgRoleId" formatting, moves unchanged. Callers that pass "0" or an account string get exactly the same map as before.

The new public getStageNamesForServiceTemplate follows the same pattern. It returns null when the account has no configuration row, and otherwise a map with one entry per stage whose STAGENAME is not null. The key type matters here. updateConfigForServiceTemplate looks names up with levelNames.get(n), where n is an int loop variable and gets boxed to Integer. If the names map were keyed by Long, as the approvers map is, every lookup would miss and every name would be lost on copy. So stageNames builds a HashMap<Integer, String> from getInt("STAGEID"). That is the same accessor the approver loop already uses for the stage number.

The approver side needs the opposite conversion. approversByStage gives Long keys, and the copy turns each entry into "Stage" + key + "Approval" mapped to the list as a String[]. The approver strings need no translation, because getSelectedApproversForServiceTemplate already produces exactly the "301" and "4_orgRoleId" forms that the writer parses with Long.valueOf after stripping the suffix. An existing comment in that loop already says so.

Take an example. Suppose the default workflow of template 7 has stage 1 named "Manager" with user 301, and stage 2 unnamed with org role 4. Then approversByStage gives {1: ["301"], 2: ["4_orgRoleId"]} and stageNames gives {1: "Manager"}. The copy passes {"Stage1Approval": ["301"], "Stage2Approval": ["4_orgRoleId"]} and {1: "Manager"}. The writer creates stage 1 with its name and user 301, and stage 2 with a null name and org role 4. Today the same outcome needs a caller to assemble all of this itself.

For the flags I read the source row with Boolean.TRUE.equals(config.get(...)), in the same style isServiceRequest uses. A column that holds TRUE copies as true. A null column is written to the target as false, because the writer takes primitive booleans and has no way to say "empty". The method's comment states this. SLAID is read with a cast of config.get("SLAID") to Long rather than getLong, so a configuration without an SLA passes null through. The writer then sets SLAID to null on the target, which mirrors the source.

Account ids need some care. getTemplateConfigDO treats both "0" and "null" as the default workflow. updateConfigForServiceTemplate only maps "0" to a null ACCOUNTID and runs Long.valueOf on anything else when it creates a new row. So a target of "null" with no existing row would throw NumberFormatException. The copy normalizes a "null" target to "0" before calling the writer, so both spellings work on both sides. The source id goes straight to getTemplateConfigDO, which already accepts both.

When the source has no configuration row, getFirstRow returns null. The copy then returns false and writes nothing, and the target's configuration, if any, stays untouched. It does not throw, because "the source account never had its own workflow" is an ordinary situation for a caller iterating accounts. A successful copy returns true. Copying an account onto itself reloads, deletes and re-adds identical stages, which is wasteful but harmless, so I do not special-case it.

The writer only reads stages 1 to 5. A source stage numbered higher would therefore be dropped on copy. This file only ever writes stages 1 to 5, so such rows probably do not exist, but the limit remains the writer's. The copy's documentation names the SLA, flags, stage names and approvers, which is what it carries over.

Beyond the new code, the file header and the class comment gain a sentence about copying. The javadoc of updateConfigForServiceTemplate notes that levelNames is keyed as getStageNamesForServiceTemplate returns it, so the pairing between reader and writer is stated in one place.

A test should copy the default workflow of a template to an account without a configuration. It should check that the new ServiceTempAccMapping row has that ACCOUNTID, the source's SLAID and flags, and the same stages, names and approvers. A second case should copy onto an account that already has extra stages and check they are gone afterwards. Further cases should check that copying from an account without a row returns false and leaves the target unchanged, and that a target of "null" behaves like "0". A read test should confirm that getSelectedApproversForServiceTemplate still returns null without a row and the same map with one. It should also confirm that getStageNamesForServiceTemplate omits unnamed stages and keys by Integer.

@@ -3,8 +3,10 @@
  * categories by account. getTemplateConfigDO loads a template's configuration row with its stages
  * and approvers. getSelectedApproversForServiceTemplate turns that data into stage-to-approver
  * lists, while updateConfigForServiceTemplate reloads it, replaces its stages and approvers, and
- * writes it back in one update. Approvers travel in both directions as strings of the same two
- * forms: a user id, or an org role id with the _orgRoleId suffix.
+ * writes it back in one update. copyConfigForServiceTemplate gives one account the settings,
+ * stage names and approvers of another by reading them here and writing them through that same
+ * update. Approvers travel in both directions as strings of the same two forms: a user id, or an
+ * org role id with the _orgRoleId suffix.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -18,7 +20,8 @@
  * The service catalog per account: a service template's approval configuration for an account
  * (ServiceTempAccMapping; no account = the default workflow, for every account), its stages
  * (TempAccToApproveMapping) and their approvers (EscalateToN: a user id, or an org role as
- * "<id>_orgRoleId"); and the service categories of an account.
+ * "<id>_orgRoleId"), which can be copied from one account to another; and the service
+ * categories of an account.
  */
 public class MSPServiceCatalogUtil {
 
@@ -36,40 +39,8 @@
 		return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
 	}
 
-	/** The template's configuration for the account ("0" or "null": the default workflow) with its stages and approvers. */
-	public DataObject getTemplateConfigDO(Long templateId, String accountId) throws Exception {
-		SelectQuery sq = new SelectQueryImpl(Table.getTable("ServiceTempAccMapping"));
-		// Left joins keep a configuration that has no stages and a stage that has no approvers.
-		sq.addJoin(new Join("ServiceTempAccMapping", "TempAccToApproveMapping", new String[]{"TEMPACCMAPID"}, new String[]{"TEMPACCMAPID"}, Join.LEFT_JOIN));
-		sq.addJoin(new Join("TempAccToApproveMapping", "EscalateToN", new String[]{"ESCALATETOID"}, new String[]{"ESCALATETOID"}, Join.LEFT_JOIN));
-		for (String table : new String[]{"ServiceTempAccMapping", "TempAccToApproveMapping", "EscalateToN"}) {
-			sq.addSelectColumn(Column.getColumn(table, "*"));
-		}
-		// Any other text is parsed as a number; for templateId 7 and "0", the query asks for
-		// TEMPLATEID 7 with an empty ACCOUNTID.
-		Long account = "0".equals(accountId) || "null".equals(accountId) ? null : Long.valueOf(accountId);
-		sq.setCriteria(eq("ServiceTempAccMapping", "TEMPLATEID", templateId).and(eq("ServiceTempAccMapping", "ACCOUNTID", account)));
-		return DataAccessUtil.getInstance().get(sq);
-	}
-
-	public ArrayList getTemplatesWithDefaultWorkflow() throws Exception {
-		ArrayList<Long> templates = new ArrayList<Long>();
-		// One entry for each mapping row whose account is empty.
-		for (Iterator<Row> it = DataAccessUtil.getInstance().get("ServiceTempAccMapping", eq("ServiceTempAccMapping", "ACCOUNTID", null)).getRows("ServiceTempAccMapping"); it.hasNext();) {
-			templates.add(it.next().getLong("TEMPLATEID"));
-		}
-		return templates;
-	}
-
-	public boolean isServiceRequest(Long requestId) throws Exception {
-		Object templateId = WorkOrderUtil.getInstance().getRequestValue("WorkOrder", "TEMPLATEID", requestId, "WORKORDERID");
-		// Only a TRUE flag counts; a null result gives false.
-		return Boolean.TRUE.equals(DBUtilities.getInstance().getResultObject("RequestTemplate_List", eq("RequestTemplate_List", "TEMPLATEID", templateId), "IS_SERVICE_TEMPLATE"));
-	}
-
-	/** Stage number to the approvers of the account's configuration, or null when it has none. */
-	public HashMap getSelectedApproversForServiceTemplate(String templateId, String accountId) throws Exception {
-		DataObject dobj = getTemplateConfigDO(Long.valueOf(templateId), accountId);
+	/** Stage number to the approvers of the stages in dobj. */
+	private static HashMap<Long, ArrayList<String>> approversByStage(DataObject dobj) throws Exception {
 		HashMap<Long, ArrayList<String>> approvers = new HashMap<Long, ArrayList<String>>();
 		for (Iterator<Row> it = dobj.getRows("EscalateToN"); it.hasNext();) {
 			Row row = it.next();
@@ -80,12 +51,74 @@
 			// strings updateConfigForServiceTemplate parses.
 			approvers.computeIfAbsent(stage, s -> new ArrayList<String>()).add(row.get("USERID") != null ? row.get("USERID").toString() : row.get("ORGROLEID") + "_orgRoleId");
 		}
+		return approvers;
+	}
+
+	/**
+	 * Stage number to the name of each stage in dobj that has one. The keys are Integers, as
+	 * updateConfigForServiceTemplate looks levelNames up by its int stage number.
+	 */
+	private static HashMap<Integer, String> stageNames(DataObject dobj) throws Exception {
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		for (Iterator<Row> it = dobj.getRows("TempAccToApproveMapping"); it.hasNext();) {
+			Row stage = it.next();
+			if (stage.get("STAGENAME") != null) {
+				names.put(stage.getInt("STAGEID"), stage.get("STAGENAME").toString());
+			}
+		}
+		return names;
+	}
+
+	/** The template's configuration for the account ("0" or "null": the default workflow) with its stages and approvers. */
+	public DataObject getTemplateConfigDO(Long templateId, String accountId) throws Exception {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("ServiceTempAccMapping"));
+		// Left joins keep a configuration that has no stages and a stage that has no approvers.
+		sq.addJoin(new Join("ServiceTempAccMapping", "TempAccToApproveMapping", new String[]{"TEMPACCMAPID"}, new String[]{"TEMPACCMAPID"}, Join.LEFT_JOIN));
+		sq.addJoin(new Join("TempAccToApproveMapping", "EscalateToN", new String[]{"ESCALATETOID"}, new String[]{"ESCALATETOID"}, Join.LEFT_JOIN));
+		for (String table : new String[]{"ServiceTempAccMapping", "TempAccToApproveMapping", "EscalateToN"}) {
+			sq.addSelectColumn(Column.getColumn(table, "*"));
+		}
+		// Any other text is parsed as a number; for templateId 7 and "0", the query asks for
+		// TEMPLATEID 7 with an empty ACCOUNTID.
+		Long account = "0".equals(accountId) || "null".equals(accountId) ? null : Long.valueOf(accountId);
+		sq.setCriteria(eq("ServiceTempAccMapping", "TEMPLATEID", templateId).and(eq("ServiceTempAccMapping", "ACCOUNTID", account)));
+		return DataAccessUtil.getInstance().get(sq);
+	}
+
+	public ArrayList getTemplatesWithDefaultWorkflow() throws Exception {
+		ArrayList<Long> templates = new ArrayList<Long>();
+		// One entry for each mapping row whose account is empty.
+		for (Iterator<Row> it = DataAccessUtil.getInstance().get("ServiceTempAccMapping", eq("ServiceTempAccMapping", "ACCOUNTID", null)).getRows("ServiceTempAccMapping"); it.hasNext();) {
+			templates.add(it.next().getLong("TEMPLATEID"));
+		}
+		return templates;
+	}
+
+	public boolean isServiceRequest(Long requestId) throws Exception {
+		Object templateId = WorkOrderUtil.getInstance().getRequestValue("WorkOrder", "TEMPLATEID", requestId, "WORKORDERID");
+		// Only a TRUE flag counts; a null result gives false.
+		return Boolean.TRUE.equals(DBUtilities.getInstance().getResultObject("RequestTemplate_List", eq("RequestTemplate_List", "TEMPLATEID", templateId), "IS_SERVICE_TEMPLATE"));
+	}
+
+	/** Stage number to the approvers of the account's configuration, or null when it has none. */
+	public HashMap getSelectedApproversForServiceTemplate(String templateId, String accountId) throws Exception {
+		DataObject dobj = getTemplateConfigDO(Long.valueOf(templateId), accountId);
 		// Null only when the account has no configuration row; a configuration without approvers
 		// gives an empty map.
-		return dobj.containsTable("ServiceTempAccMapping") ? approvers : null;
-	}
-
-	/** Writes the template's configuration for the account ("0": the default workflow); its stages become those with approvers ("Stage<n>Approval") or a name. */
+		return dobj.containsTable("ServiceTempAccMapping") ? approversByStage(dobj) : null;
+	}
+
+	/** Stage number to the stage names of the account's configuration, keyed as levelNames is, or null when it has none. */
+	public HashMap<Integer, String> getStageNamesForServiceTemplate(String templateId, String accountId) throws Exception {
+		DataObject dobj = getTemplateConfigDO(Long.valueOf(templateId), accountId);
+		// A stage without a name has no entry.
+		return dobj.containsTable("ServiceTempAccMapping") ? stageNames(dobj) : null;
+	}
+
+	/**
+	 * Writes the template's configuration for the account ("0": the default workflow); its stages become those with approvers ("Stage<n>Approval") or a name
+	 * (levelNames, keyed as getStageNamesForServiceTemplate returns them).
+	 */
 	public void updateConfigForServiceTemplate(String accountId, String templateId, Long slaId, boolean autoApproval, boolean allShouldApprove, boolean firstResponse,
 			boolean assignTechIfApproved, HashMap<String, String[]> stageApproval, HashMap<Integer, String> levelNames) throws Exception {
 		DataObject dobj = getTemplateConfigDO(Long.valueOf(templateId), accountId);
@@ -131,6 +164,30 @@
 		DataAccessUtil.getInstance().update(dobj);
 	}
 
+	/**
+	 * Gives toAccountId the template's configuration of fromAccountId ("0" or "null": the default workflow): its SLA, approval flags,
+	 * stage names and approvers, replacing what toAccountId had. Returns false, writing nothing, when fromAccountId has no configuration.
+	 */
+	public boolean copyConfigForServiceTemplate(String templateId, String fromAccountId, String toAccountId) throws Exception {
+		DataObject source = getTemplateConfigDO(Long.valueOf(templateId), fromAccountId);
+		Row config = source.getFirstRow("ServiceTempAccMapping");
+		if (config == null) {
+			return false;
+		}
+		// Stage 2 with approvers ["301", "4_orgRoleId"] becomes "Stage2Approval", the key
+		// updateConfigForServiceTemplate reads.
+		HashMap<String, String[]> stageApproval = new HashMap<String, String[]>();
+		for (Map.Entry<Long, ArrayList<String>> entry : approversByStage(source).entrySet()) {
+			stageApproval.put("Stage" + entry.getKey() + "Approval", entry.getValue().toArray(new String[0]));
+		}
+		// "null" is written as the default workflow, as getTemplateConfigDO reads it; a flag left
+		// empty in the source is written as false.
+		updateConfigForServiceTemplate("null".equals(toAccountId) ? "0" : toAccountId, templateId, (Long) config.get("SLAID"),
+				Boolean.TRUE.equals(config.get("AUTOAPPROVAL")), Boolean.TRUE.equals(config.get("ALLSHOULDAPPROVE")), Boolean.TRUE.equals(config.get("FIRSTRESPONSE")),
+				Boolean.TRUE.equals(config.get("ASSIGNTECHIFAPPROVED")), stageApproval, stageNames(source));
+		return true;
+	}
+
 	/** The categories of the account (0: of the user's accounts): those mapped to it and those mapped to none. */
 	public Criteria getCriteriaForAccountBasedServiceCategories(Long accountId, Long userId) throws Exception {
 		SelectQuery all = new SelectQueryImpl(Table.getTable("ServiceCatAccountMapping")), own = new SelectQueryImpl(Table.getTable("ServiceCatAccountMapping"));
